A level run covers a span of the paragraph that still contains the characters removed by rule X9, marked with level -1. Only the last retained character can be asked for today. Code that needs the first retained character, the number of retained characters, or the retained characters themselves must loop over the paragraph array and repeat the level test. The run should answer these questions itself, all in one way. Also, the comment on the last-character lookup says it falls back to the last character when everything was removed, but it actually returns the first one. The comment should state what the code really does.

A level run holds the whole paragraph array together with an inclusive span from `start` to `end`. That span also covers characters that an earlier pass of the algorithm removed. The run marks them in the shared array by giving them level -1 rather than cutting them out. So any question about "the characters of this run" really means the characters in the span whose level is not -1.

At the moment `getLastChar` is the only method that knows this rule. It walks from `end` down to `start + 1` and returns the first character whose level differs from -1. If the loop finds nothing, it returns `paragraphChars[start]`. The algorithm uses this to ask whether a run ends in an isolate initiator.

The algorithm also needs the other end of a run. To decide whether a run continues an isolating run sequence, it looks at the type of its first retained character and compares that with `POP_DIRECTIONAL_ISOLATE`. It does this through `getParagraphChars()`, with its own `getLevel() != -1` test. When it builds the `chars` array, it indexes that array relative to `getStart()`. The rule "level -1 means removed" is therefore spelled out in several places, and the run itself offers no first-character lookup at all.

There is a second, smaller problem in the existing method. Its comment says that when every character was removed it returns "the last one". The code returns `paragraphChars[start]`, which is the first character of the span. The two only agree for a single-character run. Because the isolate check never sees such a run in a way that matters (removed characters are embeddings, overrides and boundary neutrals, not isolate initiators), I keep the behaviour and correct the comment. Changing the fallback would alter a result that callers get today, and nothing asks for that.

I want one place that states what "removed" means, and everything else built on it. The natural primitive is `isRemoved(int index)`. It takes a paragraph index, because that is the coordinate callers already use. It requires the index to lie within `start..end`. Allowing indices outside the span would quietly answer questions about neighbouring runs, which is exactly the kind of mixing-up this class should prevent. So an index outside the span throws an `IndexOutOfBoundsException` that names the index and the span. Inside the span it just returns `getLevel() == -1`.

On top of that primitive I add two index finders, `firstRetainedIndex()` and `lastRetainedIndex()`. Each returns the paragraph index of the first or last retained character, or -1 when the whole span was removed. Returning an index rather than a character lets callers tell an empty run apart from a run whose boundary character happens to be the fallback. It also lets them continue scanning from that position.

`getLastChar` becomes a thin wrapper: take `lastRetainedIndex()`, and fall back to `start` when it is -1. Note that the new finder scans down to `start` inclusive, while the old loop stopped at `start + 1` and then returned `start` anyway. If `start` is retained, both return it. If it is not, both still return it as the fallback. So the result is identical in every case. `getFirstChar` mirrors this with `firstRetainedIndex()` and the same fallback to `start`, so both methods behave the same way on an empty run.

For whole-run access I add `getRetainedCount()` and `collectRetainedChars()`. The latter returns a fresh array of the retained characters in paragraph order, sized by the count. I considered changing `getChars` or `setChars` instead. But the algorithm allocates `chars` with `getLength()` and fills it by position relative to the start. I cannot tell whether `length` counts removed characters, so redefining either one could break that filling loop. A separate method that builds a new array leaves the existing field, its setter and `getLength()` exactly as they are.

I also thought about a list-based collector. It would need a new import and a second copy at the end. Counting first and then filling an exact-size array is two short passes over a span that is usually small, and it fits the array-based style of the rest of the class.

Take a concrete span with `start` = 3 and `end` = 6, where the levels at paragraph indices 3 to 6 are 0, -1, 0 and -1. Today `getLastChar` checks index 6 (removed), then index 5 (retained), and returns the character at 5. After the change, `lastRetainedIndex()` returns 5, so `getLastChar` still returns the character at 5. `firstRetainedIndex()` returns 3, `getFirstChar()` returns the character at 3, `getRetainedCount()` returns 2, and `collectRetainedChars()` returns the characters at 3 and 5 in that order. `isRemoved(4)` is true, `isRemoved(5)` is false, and `isRemoved(7)` throws.

Now take the same span with all four levels at -1. Today the loop runs over 6, 5 and 4, finds nothing, and returns the character at index 3. That is the first character of the span, contrary to the old comment. After the change, both finders return -1. `getLastChar` and `getFirstChar` both return the character at 3, the count is 0, and the collector returns an empty array. The corrected comment on `getLastChar` now describes exactly this.

A single-character run with `start` equal to `end` is the other edge. The old loop never runs and returns `start`. The new finder checks `start` once and either returns it or returns -1, and both lead to `start`. The count is 0 or 1 to match.

Nothing here changes the constructor, the fields, or any existing getter or setter. Every existing call keeps compiling and gets the same value: `getStart`, `getEnd`, `getLength`, `getSequenceNumber`, `getNext`, `setChars`, the sos and eos setters and `getLastChar`. The class comment gains a sentence saying that removed characters carry level -1 and that the retained-character queries skip them. The algorithm's own loops can move to the new methods later. That is not required now, and they probably still behave correctly as written.

A test should build a small paragraph array with mixed levels and check the values from the two examples above. It should cover first and last lookups, count, collection order, the empty-span fallback to `start` for both char getters, the single-character span both retained and removed, and the exception from `isRemoved` just below `start` and just above `end`. It should also pin down that `getLastChar` returns the same characters as before for a run whose only retained character is at `start`.

@@ -2,6 +2,8 @@
 
 /// A level run: characters of one embedding level, linked to the next run of the paragraph.
 /// Its span (start to end, inclusive) also holds the removed characters inside it.
+/// Removed characters carry the level -1; the queries that speak of retained characters skip
+/// them, so callers need not repeat that test on the paragraph array.
 class LevelRun
 {
     private final int runNumber;
@@ -52,6 +54,42 @@
         return end;
     }
 
+    /// Returns whether the character at the paragraph index, which must lie in the span, was removed.
+    boolean isRemoved(int index)
+    {
+        if ((index < start) || (index > end))
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " outside run span " + start + " to " + end);
+        }
+        return paragraphChars[index].getLevel() == -1;
+    }
+
+    /// Returns the paragraph index of the first character of the span that was not removed, -1 if all were.
+    int firstRetainedIndex()
+    {
+        for (int i = start; i <= end; i++)
+        {
+            if (!isRemoved(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// Returns the paragraph index of the last character of the span that was not removed, -1 if all were.
+    int lastRetainedIndex()
+    {
+        for (int i = end; i >= start; i--)
+        {
+            if (!isRemoved(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getLevel()
     {
         return level;
@@ -62,6 +100,20 @@
         return length;
     }
 
+    /// Returns how many characters of the span were not removed.
+    int getRetainedCount()
+    {
+        int count = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (!isRemoved(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     BidiChar[] getChars()
     {
         return chars;
@@ -70,6 +122,21 @@
     void setChars(BidiChar[] value)
     {
         chars = value;
+    }
+
+    /// Returns a new array with the characters of the span that were not removed, in paragraph order.
+    BidiChar[] collectRetainedChars()
+    {
+        BidiChar[] result = new BidiChar[getRetainedCount()];
+        int count = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (!isRemoved(i))
+            {
+                result[count++] = paragraphChars[i];
+            }
+        }
+        return result;
     }
 
     /// Returns the number of the isolating run sequence the run belongs to, 0 for none yet.
@@ -113,16 +180,17 @@
         eos = value;
     }
 
-    /// Returns the last character of the span that was not removed (the last one if all were).
+    /// Returns the last character of the span that was not removed (the first one of the span if all were).
     BidiChar getLastChar()
     {
-        for (int i = end; i > start; i--)
-        {
-            if (paragraphChars[i].getLevel() != -1)
-            {
-                return paragraphChars[i];
-            }
-        }
-        return paragraphChars[start];
+        int index = lastRetainedIndex();
+        return paragraphChars[(index == -1) ? start : index];
+    }
+
+    /// Returns the first character of the span that was not removed (the first one of the span if all were).
+    BidiChar getFirstChar()
+    {
+        int index = firstRetainedIndex();
+        return paragraphChars[(index == -1) ? start : index];
     }
 }
